The dispenser inventory disagrees with itself about what an empty slot is. Adding an item treats a slot whose stack has no item as free, yet the random pick, slot reads, removals and saving all treat that slot as filled. A dispenser can therefore choose a slot with nothing to dispense, hand out a stack without an item, and save it again. Make such a slot count as empty everywhere: it reads and removes as null, is never picked, and is neither stored, loaded nor saved. Behaviour for real stacks, and the saved layout, must stay the same.

The inventory keeps its contents in an array of stacks, and two different rules for an empty slot live side by side. addItemToFreeSlot accepts a slot when it is null or when the stack in it returns null from getItem. Every other method that looks at the array only compares with null. A stack without an item is thus free space to one method and content to all the others.

The effect is easiest to see with slot 0 holding an item-less stack, slot 1 holding three of some real item, and the rest null. Today addItemToFreeSlot returns 0, because slot 0 is considered free. pickRandomSlot, on the same array, tries slot 0 with count 1 and slot 1 with count 2. If the second draw is not 0, it reports slot 0 as the choice, and the dispenser has been told to dispense from a slot that the insertion code calls empty.

Under one rule, the same array gives a consistent answer. Slot 0 is skipped without a draw, slot 1 is tried with count 1, and since the count is presumably the exclusive bound of the draw, slot 1 is always the result. addItemToFreeSlot still returns 0. The -1 result then also means what its comment says: a dispenser with nothing but item-less stacks has nothing to offer, while today it returns one of those slots.

Such a stack can get in by two doors that I can close. setInventorySlotContents stores whatever object it is given, and readNbt stores whatever loadItemStackFromNBT returns. Whether the loader ever returns a stack with no item, for example for an item that no longer exists, still has to be checked, but the check in addItemToFreeSlot suggests that somebody considers the state possible. Filtering at both doors costs one small helper, which returns the stack if it has an item and null otherwise.

Filtering on the way in is not enough by itself. The array holds the caller's own object, as the comment in setInventorySlotContents already says, so a stack can lose its item after it is stored. The reads therefore need the rule too. I want a second private helper, occupant, that applies the rule to a slot index, and I want getStackInSlot, decrStackSize, pickRandomSlot, addItemToFreeSlot and writeNbt to ask it rather than look at the array.

The other way round would be to loosen addItemToFreeSlot so that it also only accepts null. That would make the methods agree, but on the worse answer: an item-less stack would block a slot for good as far as insertion is concerned, and the random pick would go on choosing it. The rule already written in addItemToFreeSlot is the useful one, so the rest of the class should follow it.

I keep occupant free of side effects. It would be tempting to null the array entry whenever a read meets an item-less stack, but a getter that alters the inventory is a surprise, and some caller may be part-way through working on the object it got from the slot. Hiding the stack from every read is sufficient. The methods that are meant to empty a slot can do the actual clearing.

I also leave a stack size of 0 out of the rule. It looks like the same kind of emptiness, but dispensing code probably lowers the size of the live stack first and writes the slot back afterwards. The bucket code calls addItemToFreeSlot on this inventory and checks for a result below 0; if a slot in the middle of such an operation counted as free, a returned bucket could land there and be overwritten a moment later. The present rule only speaks of the item, and I stay with that.

decrStackSize deserves a rewrite rather than another condition. It reads the same array element over and over and nests the normal path inside a null check. Fetching the occupant once and returning early makes the three outcomes plain: nothing there, the whole stack goes, or part of it is split off. With five items and an amount of 2, both forms return the stack from splitStack(2), keep the remainder in the slot and mark the inventory dirty. With an item-less stack of size 1 and an amount of 1, today's code returns that stack; the new code returns null.

In that last case the slot is still cleared, as it is today, so the leftover object does not linger. The difference is that markDirty is no longer called for it. That is right, because an item-less stack is no longer part of what gets saved, so removing one changes nothing worth writing. removeStackFromSlot likewise empties the slot and returns null for such a stack. It does not mark the inventory dirty today for any stack, and that is a separate question that I do not touch.

In setInventorySlotContents only the stored value changes. The clamp to the stack limit still works on the object that was passed in, so a caller with an oversized stack sees the same size afterwards as now, and markDirty still runs. Passing an item-less stack simply empties the slot. addItemToFreeSlot with such an argument still returns the index of the free slot it found, and that slot stays empty; the method comment should say so, since the returned index might otherwise suggest that something was placed.

For saving, the list, its keys and the index byte stay exactly as they are. writeNbt merely leaves out entries for stacks with no item, just as it already leaves out null slots, so existing saves load as before and new ones have a shape that was always possible. On loading, an entry that yields no item leaves its slot null. No real item is lost through this, because by then the stack has none to lose.

The dropper extends this class and will probably pick up the same behaviour without any work of its own, since what it is known to override is the name and the GUI id. Making the helpers private keeps them from becoming something that subclasses depend on. The file comment, the comment on the array and the one on pickRandomSlot have to follow, because each describes emptiness or occupancy in terms that would otherwise be incomplete.

Tests should build a dispenser with an item-less stack in one slot and a real one in another, ideally by clearing the item after storing so that the read side is exercised. They should pin that getStackInSlot, decrStackSize and removeStackFromSlot return null for the first slot, that repeated picks never return it, that a dispenser with only such stacks gives -1, and that a save contains one entry. A second group should hold ordinary stacks steady: partial and full removal, the clamp at 64, the first free index, and a save and load round trip.

@@ -3,7 +3,9 @@
  * save and load. It adds two slot helpers: pickRandomSlot chooses among occupied slots using one
  * Random shared by all instances, and addItemToFreeSlot places a stack into the first empty slot.
  * It keeps no viewer count, since openInventory and closeInventory do nothing, and createContainer
- * builds a DispenserContainer3 over this inventory.
+ * builds a DispenserContainer3 over this inventory. A stack without an item never counts as
+ * content: its slot reads as empty, is never picked and can be filled, and such a stack is neither
+ * stored, loaded nor saved.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
      */
     private static final Random rng;
     /**
-     * Nine slots, where null means empty; readNbt replaces the array.
+     * Nine slots; readNbt replaces the array. Null means empty, and so does a stack that has lost
+     * its item since it was stored, so methods ask occupant what a slot holds.
      */
     private ItemStack[] slots;
     /**
@@ -42,51 +45,78 @@
     
     @Override
     public ItemStack getStackInSlot(final int slot) {
-        return this.slots[slot];
-    }
-    
+        return this.occupant(slot);
+    }
+    
+    /**
+     * The single rule for what counts as content: returns the stack itself when it has an item,
+     * and null for a null stack or one whose item is null. The stack size plays no part, because a
+     * caller may lower the size of a stored stack before it writes the slot back.
+     */
+    private static ItemStack itemOrNull(final ItemStack stack) {
+        if (stack != null && stack.getItem() != null) {
+            return stack;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the stack that fills the slot, or null when the slot is empty. The array holds the
+     * callers' own stack objects, which can lose their item after they are stored, so the rule is
+     * applied on every read. The array itself is left as it is.
+     */
+    private ItemStack occupant(final int slot) {
+        return itemOrNull(this.slots[slot]);
+    }
+    
+    /**
+     * Hands out the whole stack when it holds no more than amount, otherwise splits amount off it.
+     * Returns null when the slot is empty.
+     */
     @Override
     public ItemStack decrStackSize(final int slot, final int amount) {
-        if (this.slots[slot] != null) {
-            if (this.slots[slot].stackSize <= amount) {
-                final ItemStack stack = this.slots[slot];
-                this.slots[slot] = null;
-                this.markDirty();
-                return stack;
-            }
-            final ItemStack stack = this.slots[slot].splitStack(amount);
-            if (this.slots[slot].stackSize == 0) {
-                this.slots[slot] = null;
-            }
+        final ItemStack held = this.occupant(slot);
+        if (held == null) {
+            // Drops a leftover stack without an item; it is never saved, so nothing becomes dirty.
+            this.slots[slot] = null;
+            return null;
+        }
+        if (held.stackSize <= amount) {
+            this.slots[slot] = null;
             this.markDirty();
-            return stack;
-        }
-        else {
-            return null;
-        }
-    }
-    
+            return held;
+        }
+        final ItemStack taken = held.splitStack(amount);
+        if (held.stackSize == 0) {
+            this.slots[slot] = null;
+        }
+        this.markDirty();
+        return taken;
+    }
+    
+    /**
+     * Empties the slot in every case, but returns null when all it held was a stack without an
+     * item.
+     */
     @Override
     public ItemStack removeStackFromSlot(final int slot) {
-        if (this.slots[slot] != null) {
-            final ItemStack stack = this.slots[slot];
-            this.slots[slot] = null;
-            return stack;
-        }
-        return null;
+        final ItemStack held = this.occupant(slot);
+        this.slots[slot] = null;
+        return held;
     }
     
     /**
      * Walks the slots once, and each occupied slot replaces the current choice when
      * GenUtil.nextInt(rng, count) returns 0. count rises only for occupied slots, because && skips
      * the call on empty ones. So with slots 2 and 5 filled, slot 2 is tried with count 1 and slot
-     * 5 with count 2. Returns -1 when every slot is empty.
+     * 5 with count 2. A slot whose stack has no item is empty here too, so it is never returned
+     * and uses up no random number. Returns -1 when every slot is empty.
      */
     public int pickRandomSlot() {
         int result = -1;
         int count = 1;
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null && GenUtil.nextInt(TileDispenser.rng, count++) == 0) {
+            if (this.occupant(i) != null && GenUtil.nextInt(TileDispenser.rng, count++) == 0) {
                 result = i;
             }
         }
@@ -96,7 +126,8 @@
     @Override
     public void setInventorySlotContents(final int slot, final ItemStack stack) {
         // The stack object itself is stored, so clamping it to 64 also changes the caller's stack.
-        this.slots[slot] = stack;
+        // A stack without an item is not stored; the slot is emptied instead.
+        this.slots[slot] = itemOrNull(stack);
         if (stack != null && stack.stackSize > this.getInventoryStackLimit()) {
             stack.stackSize = this.getInventoryStackLimit();
         }
@@ -104,12 +135,13 @@
     }
     
     /**
-     * Puts the stack into the first slot that is null or holds a stack with a null item, without
-     * merging into matching stacks. Returns that index, or -1 when all nine slots are taken.
+     * Puts the stack into the first empty slot, as occupant defines it, without merging into
+     * matching stacks. Returns that index, or -1 when all nine slots are taken. For a stack
+     * without an item the index is returned as well, but the slot stays empty.
      */
     public int addItemToFreeSlot(final ItemStack stack) {
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] == null || this.slots[i].getItem() == null) {
+            if (this.occupant(i) == null) {
                 this.setInventorySlotContents(i, stack);
                 return i;
             }
@@ -146,7 +178,8 @@
             // The byte is read as 0..255, and indices of 9 or more are dropped.
             final int slot = entry.getByte(OnyxFacade.lookupOnyx()) & 0xFF;
             if (slot >= 0 && slot < this.slots.length) {
-                this.slots[slot] = ItemStack.loadItemStackFromNBT(entry);
+                // An entry that yields no item leaves its slot empty.
+                this.slots[slot] = itemOrNull(ItemStack.loadItemStackFromNBT(entry));
             }
         }
         // Read after the slots; without a string tag of type 8, the current customName stays.
@@ -160,12 +193,13 @@
         super.writeNbt(tag);
         final NbtList list = new NbtList();
         // Writes only occupied slots, each with its index as a byte, under the same keys that
-        // readNbt reads.
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
+        // readNbt reads. A slot whose stack has no item is left out like any other empty slot.
+        for (int i = 0; i < this.slots.length; ++i) {
+            final ItemStack held = this.occupant(i);
+            if (held != null) {
                 final NbtCompound entry = new NbtCompound();
                 entry.putByte(OnyxFacade.lookupOnyx(), (byte)i);
-                this.slots[i].writeToNBT(entry);
+                held.writeToNBT(entry);
                 list.add(entry);
             }
         }
